In the category picker, a child picked under a parent is lost as soon as the user taps a different parent. When they return to the first parent, its children come back with nothing marked, and the parent alone is reported as the selection. Comparing two categories therefore means picking the child again each time.

While the picker is in use, returning to a parent should mark the child last picked there and report it through `onSelected`. Deselecting the child, collapsing its parent by tapping it, or calling `setSelectedEntity` should discard that memory. `clearSelection` on its own should not.

The nested grid keeps its selection in two places: the `selected` flag on each entity in `items`, and `lastClickedPosition`, which is an index into `items`. Both describe only the children on display now. Nothing records which child was picked under which parent, so the information is gone once `items` is refilled for another parent.

`replaceData` already has a restoring step, but it serves a narrower case. It walks `items` and marks a child only when its `categoryId` equals `selectedEntity!!.categoryId`. That works when `setSelectedEntity` was given a saved child. After the user taps a parent, `selectedEntity` is most likely the parent itself, so no child can match and the loop does nothing.

Take a parent with id 1 whose children have ids 11, 12 and 13. The user taps the child with id 12, so `toggleSelection` sets its flag and reports it. The user then opens parent 2 and comes back to parent 1. Under the present lines, the loop compares 11, 12 and 13 with 1, finds nothing, and never reaches its `onSelected` call. Under the new lines, the first lookup also returns -1, but the second finds the remembered child 12 at index 1. That child gets `selected = true`, `lastClickedPosition` becomes 1, and the listener receives it.

I keep the picks in a small list of entities, at most one per parent, and identify the parent through `categoryParentId`. Leaving `lastClickedPosition` alone between parents would not be enough, because an index says nothing about which parent it belongs to, and the same index under another parent is a different category. An id also survives a reload in which the children arrive in a different order.

Another option is to put the child into `selectedEntity` when it is picked, so that the existing comparison would match. I reject that because the field has to identify the open parent as well, and a single field still could not remember picks under several parents. A separate record leaves the meaning of `selectedEntity` untouched.

The lookup must be tied to the open parent, and not just to whatever children arrive. Children are loaded separately from the tap, so a slow answer for parent 1 could probably reach `replaceData` after the user has moved to parent 2. If I only asked whether any remembered child occurs in `items`, child 12 would then be reported while parent 2 is selected. `rememberedChildPosition` therefore starts from `data[selectedPosition]`, takes the pick whose `categoryParentId` matches that entity, and only then searches `items`. In the late case it looks for parent 2's pick among parent 1's children and returns -1.

The match on `selectedEntity` stays first, so a saved child passed in by the caller is restored as it is today. The memory is consulted only if that match fails. Whichever lookup succeeds, the restored child is also remembered. Otherwise a child that was preselected when the picker opened would still be lost on the first visit to another parent, even though the user sees it as the current choice.

Forgetting matters as much as remembering. When the user taps the marked child again, `toggleSelection` clears its flag and reports the parent, so the stored pick has to go as well. Without that, the child would return on the next visit against the user's wish. Tapping the selected parent is also an explicit withdrawal: that branch reports null when the parent is selected and then calls `clearSelection`. I drop the parent's pick there, before the listener is called.

`clearSelection` itself is different. The dialog holds a primary and a secondary adapter and calls `clearSelection` on each of them, probably when the user picks something in the other grid. That is moving away and not undoing a choice, so the picks should survive it. This is why the forgetting belongs in the tap branch and not in the shared method, and a comment on `clearSelection` should say so.

`setSelectedEntity` needs a rule too. If a caller hands over a plain parent and the adapter still remembers a child under it, the children would load and the old child would replace the selection the caller has just supplied. Emptying the whole list there gives the new selection a clean start. I still have to check that the dialog calls this only when setting up a selection and not in response to each `onSelected`, since that would wipe the memory constantly.

A few cases need no special handling. If the remembered child is missing from the reloaded list, `indexOfFirst` returns -1 and nothing is marked. An empty or invalid `selectedPosition` is covered by `getOrNull`, which ends the lookup with -1. A second pick under the same parent replaces the first, because `rememberChild` removes any entry with the same `categoryParentId` before adding the new one. The memory lives in the adapter instance, so it disappears with it and nothing is written to storage.

A test should drive the adapter with a recording listener and two parents with children. It should pick child 12 under parent 1, open parent 2, return to parent 1, and expect 12 to be both marked and reported once the children arrive. Further cases should expect no restored child after 12 is deselected, after parent 1 is collapsed by a tap, and after `setSelectedEntity` is called with parent 1. One case should call `clearSelection` directly and expect 12 to return on the next visit. A last one should deliver parent 1's children while parent 2 is selected and expect no child to be reported.

@@ -5,7 +5,8 @@
  * CategoryViewModel for its children; those arrive through replaceData, which inserts the row
  * after the grid row holding the parent. Selection state is spread over selectedPosition,
  * selectedEntity, lastClickedPosition and each entity's selected flag, and changes are reported
- * through OnSelectListener.
+ * through OnSelectListener. The child last picked under each parent is kept in
+ * rememberedChildren, so that returning to the parent selects it again.
  */
 package com.xm.bk.category.ui.adapter
 
@@ -60,6 +61,12 @@
      */
     private var lastClickedPosition = -1
 
+    /**
+     * The child last picked under each parent, at most one per categoryParentId. Unlike items it
+     * outlives a switch to another parent.
+     */
+    private val rememberedChildren = mutableListOf<CategoryEntity>()
+
     private lateinit var viewModel: CategoryViewModel
 
     init {
@@ -92,9 +99,12 @@
         this.lastClickedPosition = if (clickedItem.selected) position else -1
 
         if (clickedItem.selected) {
+            rememberChild(clickedItem)
             listener?.onSelected(clickedItem)
         } else {
-            listener?.onSelected(sourceList[selectedPosition])
+            val parent = sourceList[selectedPosition]
+            forgetChildOf(parent)
+            listener?.onSelected(parent)
         }
         adapter.notifyDataSetChanged()
     }
@@ -146,14 +156,18 @@
         // Publishes the insertion index on the event bus.
         EventBus.post(StringDecoder.decode(""), anchor)
 
-        // Re-marks and reports the child matching selectedEntity's id, if the new list contains
-        // one.
-        items.forEachIndexed { index, categoryEntity ->
-            if (selectedEntity != null && categoryEntity.categoryId == selectedEntity!!.categoryId) {
-                items[index].selected = true
-                lastClickedPosition = index
-                listener?.onSelected(items[index])
-            }
+        // Re-marks and reports the child matching selectedEntity's id or, failing that, the child
+        // last picked under the selected parent, if the new list contains one.
+        var restoredPosition = items.indexOfFirst { it.categoryId == selectedEntity?.categoryId }
+        if (restoredPosition == -1) {
+            restoredPosition = rememberedChildPosition()
+        }
+        if (restoredPosition != -1) {
+            val restoredChild = items[restoredPosition]
+            restoredChild.selected = true
+            lastClickedPosition = restoredPosition
+            rememberChild(restoredChild)
+            listener?.onSelected(restoredChild)
         }
         notifyDataSetChanged()
     }
@@ -161,8 +175,35 @@
     private fun initialize() {
     }
 
+    /**
+     * Also drops all remembered children, so that an earlier pick cannot override the given
+     * selection.
+     */
     fun setSelectedEntity(selectedEntity: CategoryEntity) {
         this.selectedEntity = selectedEntity
+        rememberedChildren.clear()
+    }
+
+    /**
+     * Records the child as the pick of its parent, replacing an earlier pick under that parent.
+     */
+    private fun rememberChild(child: CategoryEntity) {
+        rememberedChildren.removeAll { it.categoryParentId == child.categoryParentId }
+        rememberedChildren.add(child)
+    }
+
+    private fun forgetChildOf(parent: CategoryEntity) {
+        rememberedChildren.removeAll { it.categoryParentId == parent.categoryId }
+    }
+
+    /**
+     * Index in items of the child remembered for the selected parent, or -1 when there is none.
+     * Going through the parent keeps children that arrive late for another parent from matching.
+     */
+    private fun rememberedChildPosition(): Int {
+        val parent = data.getOrNull(selectedPosition) ?: return -1
+        val child = rememberedChildren.find { it.categoryParentId == parent.categoryId } ?: return -1
+        return items.indexOfFirst { it.categoryId == child.categoryId }
     }
 
     override fun convert(helper: BaseViewHolder, entity: CategoryEntity) {
@@ -226,7 +267,8 @@
         }
         if (position == selectedPosition) {
             // Tapping the selected parent collapses it, reporting null if it was selected and the
-            // entity itself otherwise.
+            // entity itself otherwise. This undoes the choice, so its child is forgotten as well.
+            forgetChildOf(data[position])
             listener?.onSelected(if (data[position].selected) null else data[position])
             clearSelection()
             return
@@ -260,6 +302,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses and deselects the current parent. Remembered children are kept, so a later tap on
+     * the parent selects its child again.
+     */
     fun clearSelection() {
         if (selectedPosition < 0) {
             return
